Audio from the PC can end up permanently late. When the network stalls and then delivers a burst, the packets pile up in the player's queue. Since new audio keeps arriving at the same rate it is played, that backlog never drains, and sound stays behind the picture until the queue overflows at 32 packets. That can be hundreds of milliseconds, which is very noticeable in VR.

The player should keep the amount of waiting audio bounded in time, not just in packet count. After a burst it should catch up to fresh audio, while ordinary small jitter should play through untouched.

Today the network thread hands each packet to `enqueue`, which offers it to an `ArrayBlockingQueue` of capacity 32. It only drops a packet when that offer fails or the player has been released. The "VRidge-Audio" thread takes packets one at a time and, while the track is playing, writes each to the `AudioTrack` in blocking mode, so it consumes at exactly the playback rate. The comment on `enqueue` says a full queue keeps audio from lagging far behind. But the only bound is "32 packets", and nothing ever shrinks a backlog that is below that.

That is the real cause. Producer and consumer both run at 48 kHz in steady state. Whatever backlog a stall creates is carried forward indefinitely as added latency. Suppose the PC sends 10 ms packets of 1920 bytes (48000 × 4 / 1000 × 10). A 300 ms stall followed by a burst leaves about 30 packets queued. The queue never overflows, so nothing is dropped, and from then on everything plays roughly 300 ms late.

The fix I want is to measure the backlog in audio time and let the audio thread skip ahead when it gets too large. I will keep a running byte count of what sits in the queue in an `AtomicInteger`. Bytes convert to time through a `BYTES_PER_MS` constant, 48000 × 4 / 1000 = 192. Two thresholds are derived from it: `MAX_QUEUED_BYTES` at 120 ms (23040 bytes) and `TARGET_QUEUED_BYTES` at 40 ms (7680 bytes). The gap between them is deliberate. Skipping only above 120 ms leaves normal jitter alone. Once triggered, it cuts down to 40 ms, so the player does not fire again on the next packet and chop the audio repeatedly.

The skip happens on the audio thread, right after `take()`. If the remaining count is above the maximum, a helper keeps polling the next packet and releases the one it replaces until the count is at or below the target or the queue is empty. The newest packet it holds then goes to the normal write path. Every packet that is dropped still goes through `Release()`, just as packets already do on the paused path and on a full queue.

I considered simply lowering the queue capacity, since the code already bounds by count. I rejected it for two reasons. Packet size is set by the sender, so a count says nothing reliable about duration. And a small capacity drops the newest packet on overflow, which produces gaps rather than catching up. I also rejected doing the trimming in `enqueue`. That would put polling and releasing on the network thread, which the class deliberately keeps free of audio work.

The accounting needs care around ownership. Once `queue.offer` succeeds, the audio thread may already have taken and released the packet. Reading `packet.dataSize` after the offer could therefore see a pooled or reset packet. `enqueue` will read the size first, add it to the counter before offering, and subtract it again if the offer fails. This way the counter can briefly overstate the backlog but never goes below the real amount. On the consumer side, a small `pollPacket` helper subtracts the size before handing the packet out, and the loop subtracts after `take()`, always before `Release()`. `release()` will drain through `pollPacket` as well, so the counter ends consistent, although nothing reads it afterwards.

Edge cases: if packets arrive while the track is paused, the loop already drops them after taking them. Skipping on that path changes nothing audible. If the queue empties during a skip, the helper returns the last packet it holds, so the loop never writes a null packet. A backlog just under 120 ms, say 11 packets of 1920 bytes (21120 bytes), triggers nothing and plays exactly as now. After a release, `enqueue` still releases and returns before touching the counter. The javadoc on `enqueue` becomes inaccurate and needs rewording to say that the audio thread also skips ahead.

Take the burst example from above under the new lines. After `take()`, about 29 packets remain, which is 55680 bytes, above 23040. The helper releases packets until 4 remain (7680 bytes, not above the target). The packet it ends with is written. Latency drops from roughly 300 ms of queue to 40 ms in a single step, with one audible skip. For a steady stream with 2 or 3 packets queued, behaviour is identical to today. The public methods that the session calls (`start`, `pause`, `enqueue`, `release`) keep their signatures and meaning.

A test should feed a fake sequence of packets with known `dataSize` values into `enqueue` before the track plays. It should then check that after one loop pass the queued byte count is at or below the target, and that every skipped packet was released exactly once. A second case should queue under the maximum and confirm that no packet is skipped. A third should check that `release()` leaves the queue empty and releases everything still waiting.

@@ -7,6 +7,7 @@
 import com.obravio.vridge.Communication.NetworkPacket;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the PC's audio channel: 16-bit little-endian PCM, stereo, 48 kHz. Packets are written to
@@ -14,8 +15,15 @@
  */
 public class AudioPlayer {
     private static final int SAMPLE_RATE = 48000;
+    // 16-bit stereo: 4 bytes per frame, so 192 bytes per millisecond.
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 4 / 1000;
+    // Once more than this much audio waits in the queue, the oldest packets are skipped...
+    private static final int MAX_QUEUED_BYTES = 120 * BYTES_PER_MS;
+    // ...until no more than this much is left.
+    private static final int TARGET_QUEUED_BYTES = 40 * BYTES_PER_MS;
 
     private final ArrayBlockingQueue<NetworkPacket> queue = new ArrayBlockingQueue<NetworkPacket>(32);
+    private final AtomicInteger queuedBytes = new AtomicInteger();
     private final AudioTrack track;
     private final Thread thread;
     private volatile boolean released = false;
@@ -36,6 +44,11 @@
                     } catch (InterruptedException e) {
                         break;
                     }
+                    queuedBytes.addAndGet(-packet.dataSize);
+                    // A backlog left by a network stall never drains on its own, since packets keep
+                    // arriving as fast as they are played, so skip ahead to fresher audio.
+                    if (queuedBytes.get() > MAX_QUEUED_BYTES)
+                        packet = skipBacklog(packet);
                     // While paused a write could block once the buffer fills, so the audio is
                     // dropped instead.
                     if (!released && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -62,11 +75,41 @@
     }
 
     /**
-     * A full queue drops the packet, so audio never lags far behind.
+     * A full queue drops the packet, and the audio thread skips ahead once too much audio is
+     * waiting, so audio never lags far behind.
      */
     public void enqueue(NetworkPacket packet) {
-        if (released || !queue.offer(packet))
+        if (released) {
             packet.Release();
+            return;
+        }
+        // Read before the offer: once queued, the audio thread may release the packet at any time.
+        int size = packet.dataSize;
+        queuedBytes.addAndGet(size);
+        if (!queue.offer(packet)) {
+            queuedBytes.addAndGet(-size);
+            packet.Release();
+        }
+    }
+
+    private NetworkPacket pollPacket() {
+        NetworkPacket packet = queue.poll();
+        if (packet != null)
+            queuedBytes.addAndGet(-packet.dataSize);
+        return packet;
+    }
+
+    /**
+     * Releases queued packets, oldest first, until the backlog is down to the target. Returns the
+     * newest packet taken, which is the given one if nothing was skipped.
+     */
+    private NetworkPacket skipBacklog(NetworkPacket packet) {
+        NetworkPacket next;
+        while (queuedBytes.get() > TARGET_QUEUED_BYTES && (next = pollPacket()) != null) {
+            packet.Release();
+            packet = next;
+        }
+        return packet;
     }
 
     public void release() {
@@ -78,7 +121,7 @@
         }
         track.release();
         NetworkPacket packet;
-        while ((packet = queue.poll()) != null)
+        while ((packet = pollPacket()) != null)
             packet.Release();
     }
 }
